The formatted distance and pace strings carry no unit. "5.00" can mean kilometers or miles, and "05:00" can be per kilometer or per mile, depending on the user's preference. A caller that wants the unit in its text has to check the preference itself and recognise the "- -" placeholder.

Callers should be able to ask for the unit as part of the string, for example "5.00 km" or "05:00 /mi", for distances and for both kinds of pace input. Placeholders stay without a unit. Existing calls from Kotlin and Java must keep compiling and return exactly what they return today. Speed strings are not affected.

formatDistancePrecise, formatMinSec and formatPace each ask MetricPreferences.getUsesMetric() which system to use, convert the value, and return only the number or the mm:ss text. The choice between kilometers and miles is made inside the method and then lost. The returned string does not tell the caller which branch ran, so "1.00" is ambiguous on its own.

A caller could append the unit itself, but it would need a second preference check, which must agree with the one made here. It would also have to recognise "- -", because "- - km" reads badly. That knowledge belongs in Formatter, which already decides both things. I therefore want an option on the existing methods, not a rule that every view model has to repeat.

The option is a Boolean parameter, showUnit, that defaults to false. With the default, all three methods build the same string as before, so calls such as Formatter.formatPace(pace.speed) in the view models keep their output. Kotlin default arguments are not visible to Java, however, and WatchJobTest calls Formatter.INSTANCE.formatDistancePrecise with a single argument. I put @JvmOverloads on each of the three methods so that the one-argument form still exists for Java and for code that is already compiled against it.

I considered separate methods for the labels alone, one for distance and one for pace. A caller would then combine two results, and each result would come from its own reading of the preference. If the user switches units between the two readings, the screen could show a kilometer value with a mile label. Choosing the label in the same if branch as the conversion rules that out, because one reading of getUsesMetric() determines both the value and the unit. For the same reason, the small helper that joins them receives the chosen label and does not look at the preference.

The branches already assign a val that is declared above the if, such as distanceStat or paceStat. A second val named unit follows that pattern, and the compiler checks that both branches set it. Four private constants hold the labels, since "/km" and "/mi" are needed by both formatMinSec and formatPace. Units might seem a natural home for them, but I keep them here because they are display text and only Formatter uses them.

The placeholder needs no extra handling. Zero and NaN return "- -" before the conversion branch is reached, so the helper never sees them, and asking for the unit still gives "- -". That is the right result, since a missing value has no unit. The null fallback in formatPace is different: if the speed conversion returns null, paceStat becomes 0.0 and the text is "00:00", so with the option on it reads "00:00 /km" or "00:00 /mi". I leave that fallback alone, because changing it would alter what existing callers get.

Take formatDistancePrecise with 1609.344f and the imperial setting. Today it returns "1.00", and afterwards the one-argument call still returns "1.00", while passing true for showUnit returns "1.00 mi". For formatPace, a speed of 12 km/h under the metric setting is 60 divided by 12, so the text is "05:00" today. It stays "05:00" by default and becomes "05:00 /km" on request. The label follows the finished text after a single space, so rounding and the carry from seconds into minutes are not involved.

Speeds stay out of this. formatSpeed keeps its signature, and so does formatDistance, which takes a speed despite its name: PaceStatsViewModel passes pace.speed and pace.speedAvg to it. Offering a unit there would raise the question of what that method should be called, and that is a separate decision. The need here is the ambiguity in distance and pace.

The labels are fixed English abbreviations, while String.format follows the device locale for the number. A device with a decimal comma would therefore show "1,00 mi". These abbreviations are widely understood, and the object takes no Context from which it could read string resources, so I accept that. If the app is translated later, the four constants are the only labels to replace.

Tests should set the preference explicitly and cover both systems for each of the three methods, once without the option and once with it. They should check that 0f and Float.NaN give "- -" even when the unit is requested. A Java test that uses the one-argument form is useful too, because it would stop compiling if @JvmOverloads were dropped. Expected decimals should either be built with the same locale or run under a fixed one, otherwise the separator makes the tests depend on the machine.

@@ -17,6 +17,12 @@
  */
 object Formatter {
 
+    // Labels that follow a distance or a pace when the caller asks for the unit.
+    private const val UNIT_KILOMETERS = "km"
+    private const val UNIT_MILES = "mi"
+    private const val UNIT_PER_KILOMETER = "/km"
+    private const val UNIT_PER_MILE = "/mi"
+
     /**
      * Converts a speed in m/s to km/h or mph, by preference, with one decimal; it returns the same
      * string as formatSpeed for every input.
@@ -45,43 +51,57 @@
     /**
      * Formats a distance in meters as km or mi with two decimals, for example 1609.344 m as
      * "1.00" mi.
-     */
-    fun formatDistancePrecise(distanceInMeters: Float) :String {
+     *
+     * The unit is only part of the string when showUnit is true, for example "1.00 mi". The dash
+     * placeholder never gets a unit.
+     */
+    @JvmOverloads
+    fun formatDistancePrecise(distanceInMeters: Float, showUnit: Boolean = false) :String {
         return if (distanceInMeters == 0f || distanceInMeters.isNaN()) {
             "- -"
         }
         else {
             val distanceStat: Double?
+            val unit: String
 
             if (MetricPreferences.getUsesMetric()) {
                 //Metric Conversion
                 distanceStat = distanceInMeters.toDouble().div(Units.getMetersPerKilometer())
+                unit = UNIT_KILOMETERS
             }
             else {
                 //Imperial Conversion
                 distanceStat = distanceInMeters.toDouble().div(Units.getMetersPerMile())
-            }
-            return String.format("%.2f", distanceStat ?: 0.0)
+                unit = UNIT_MILES
+            }
+            return withUnit(String.format("%.2f", distanceStat ?: 0.0), unit, showUnit)
         }
     }
 
     /**
      * Takes minutes per mile and returns mm:ss. When metric, it first multiplies by miles per
      * kilometer to get minutes per kilometer.
-     */
-    fun formatMinSec(minutesPerMile: Float): String {
+     *
+     * When showUnit is true, the unit follows the time, for example "07:30 /mi". The dash
+     * placeholder never gets a unit.
+     */
+    @JvmOverloads
+    fun formatMinSec(minutesPerMile: Float, showUnit: Boolean = false): String {
         return if (minutesPerMile == 0f || minutesPerMile.isNaN()) {
             "- -"
         }
         else {
             val minDec: Double
+            val unit: String
             if (MetricPreferences.getUsesMetric()) {
                 //Metric Conversion
                 minDec = minutesPerMile.toDouble().times(Units.getMilesPerKilometer())
+                unit = UNIT_PER_KILOMETER
             }
             else {
                 //Imperial Conversion
                 minDec = minutesPerMile.toDouble()
+                unit = UNIT_PER_MILE
             }
             //Do the Math
             val min = minDec.toInt()
@@ -94,20 +114,25 @@
             // minutes: 7.999 gives 59.94 s, rounded to 60, printed "08:00" rather than "07:60".
             val secRounded = sec.roundToInt()
             //Format Breakdown
-            return String.format("%02d:%02d", min + secRounded / 60, secRounded % 60)
+            return withUnit(String.format("%02d:%02d", min + secRounded / 60, secRounded % 60), unit, showUnit)
         }
     }
 
     /**
      * Returns minutes per km or mile as mm:ss by dividing minutes per hour by the km/h or mph
      * value; with 60 minutes per hour, 12 km/h gives 5.0 and "05:00".
-     */
-    fun formatPace(speedInMetersPerSecond: Float): String {
+     *
+     * When showUnit is true, the unit follows the time, for example "05:00 /km". The dash
+     * placeholder never gets a unit.
+     */
+    @JvmOverloads
+    fun formatPace(speedInMetersPerSecond: Float, showUnit: Boolean = false): String {
         return if (speedInMetersPerSecond == 0f || speedInMetersPerSecond.isNaN()) {
             "- -"
         }
         else {
             val paceStat: Double
+            val unit: String
 
             if (MetricPreferences.getUsesMetric()) {
                 //Metric Conversion
@@ -115,11 +140,13 @@
                 // A null conversion leaves the pace at 0.0, which prints "00:00" and not the dash
                 // placeholder.
                 paceStat = kphSpeed?.let { Units.getMinutesPerHour().div(it) } ?: 0.0
+                unit = UNIT_PER_KILOMETER
 
             } else {
                 //Imperial Conversion
                 val mphSpeed = Units.UnitConversion.toMilesPerHour(speedInMetersPerSecond.toDouble())
                 paceStat = mphSpeed?.let { Units.getMinutesPerHour().div(it) } ?: 0.0
+                unit = UNIT_PER_MILE
             }
 
             //Do the Math
@@ -130,7 +157,7 @@
             sec = sec.times(60)
             val secRounded = sec.roundToInt()
             //Format Breakdown
-            return String.format("%02d:%02d", min + secRounded / 60, secRounded % 60)
+            return withUnit(String.format("%02d:%02d", min + secRounded / 60, secRounded % 60), unit, showUnit)
         }
     }
 
@@ -240,5 +267,19 @@
         }
     }
 
+    /**
+     * Appends the unit after a space when showUnit is true, otherwise returns the value unchanged.
+     * The caller picks the unit together with the conversion, so that both come from the same
+     * reading of the preference.
+     */
+    private fun withUnit(value: String, unit: String, showUnit: Boolean): String {
+        return if (showUnit) {
+            "$value $unit"
+        }
+        else {
+            value
+        }
+    }
+
 
 }
